City names that cannot identify a city are taken at face value. Looking up a city id with an empty name returns some arbitrary city, and a % or _ in the name matches text it should not. When saving, one city with a null name costs the whole batch, and cities with empty names overwrite each other.

A lookup by null or blank name should find nothing, and every character in a name should match only itself. Saving should pass over cities with a null or blank name and still store the rest. Ordinary names must behave as they do now.

The city name carries a lot of weight here. It is what getCityIdByName searches with, and it is the key by which saveCities decides whether a city is already stored. Neither place asks whether the name it receives can do that job, and the two go wrong in different ways.

The lookup builds its pattern by putting cityName between two percent signs. For "Su" that gives "%Su%", which is the intended substring search. For an empty string it gives "%%", which matches every row that has a name at all. As there is no ordering, the caller receives the id of whichever row comes back first, and nothing marks it as meaningless. That is worse than finding nothing, because a screen that passes on an empty input or a failed location result would quietly settle on a wrong city.

Wildcards are the same fault in a milder form. With "_" the present pattern is "%_%", which matches any name of at least one character, so the answer is again arbitrary. The existing comment even admits that % and _ act as wildcards, but nothing about a method that takes a city name suggests that its callers mean to write patterns. Once the characters are escaped the pattern becomes "%\_%", and only a name that really contains an underscore qualifies.

SQLite gives LIKE no escape character by default, so putting a backslash in front of the wildcard is not enough on its own; the clause has to declare it with escape '\'. That in turn makes the backslash special, which it is not today, so a backslash in the name must be doubled or its meaning would shift. The doubling has to come first, otherwise it would also double the backslashes just placed before % and _. I considered instr as a way round escaping, but it compares case-sensitively, while LIKE ignores case for ASCII letters, and older Android releases ship an SQLite without it. Staying with LIKE keeps ordinary searches as they are: "Su" has nothing to escape and still becomes "%Su%".

On the saving side, each city goes through cityExists(city.getName()) inside one transaction. The name is probably bound there as a selection argument, and Android refuses a null one with an IllegalArgumentException. The method's own comment says that an exception rolls back every change made by the call. So for a list holding Suzhou, a city with a null name and Wuxi, neither Suzhou nor Wuxi survives. With the nameless entry passed over, both are stored and only the entry that could never be found again is left out.

An empty name does not throw, but it does damage of its own. The first such city is inserted under "", and the next one finds that row and takes the update path, where every row with the same name receives the new province, id and region code. Two different cities then collapse into one row that describes the last of them. There is no sensible row to write for such a city, because the name is the only thing by which it is matched, so skipping it is the honest outcome. Rejecting the whole list instead would keep the present loss of good data.

I want one definition of an unusable name for both sides, so that nothing is saved that the lookup refuses to search for. Null, the empty string and names made only of whitespace all count. String.trim strips only characters up to the ordinary space, so a name consisting of the full-width space common in Chinese input would pass as real text. Checking each character with Character.isWhitespace covers that case. The check only classifies the name and never trims it, so a name with a stray space at one end is still stored and searched exactly as given.

Returning null for a blank name needs no new convention, since null is already the documented result when nothing matches. Returning before the query also means that no cursor is opened for it. Exceptions from the query itself still reach the caller, and which row wins among several real matches is still left to the database. I leave that last point alone because it concerns ambiguous names, not invalid ones.

Rows with blank names may already sit in databases on devices. I do not delete them: they carry an id and a province that other lookups may use, and clearing stored data is a separate decision. The comments on the lookup and on saving, and the summary at the top, have to state the new rules, since the remark about wildcards would otherwise be false.

A test should pin the lookup with null, "", a full-width space and "_" against a table of ordinary names, expecting null each time, and with "Su" expecting the id it gives now. A stored name containing "_", "%" or a backslash should be found by that very character. For saving, a list with a null-named and an empty-named city between two proper ones should leave exactly the two proper rows.

@@ -2,8 +2,8 @@
  * Reads and upserts rows of cityTable through one writable database from DatabaseHelper, using a
  * lazily created single instance bound to the first Context passed. saveCities inserts cities
  * whose name is new and updates the rows of cities already stored, matching on name. The lookups
- * map between provinces, cities, ids and names. Only getCitiesByProvince and saveCities open
- * transactions.
+ * map between provinces, cities, ids and names. A city whose name is null or blank is neither
+ * saved nor looked up by name. Only getCitiesByProvince and saveCities open transactions.
  */
 package com.zentezo.yellowpage.database;
 
@@ -104,14 +104,22 @@
         return provinceId;
     }
     /**
-     * Matches by substring: "Su" becomes "%Su%", and any % or _ in cityName also act as wildcards.
-     * Without an ORDER BY, the first returned match decides. Exceptions are not caught here and
-     * reach the caller, and the result is null when nothing matches.
+     * Matches by substring: "Su" becomes "%Su%". Any %, _ or backslash in cityName is escaped and
+     * matches only itself. Without an ORDER BY, the first returned match decides. Exceptions are
+     * not caught here and reach the caller. The result is null when nothing matches, and also for
+     * a null or blank cityName, which would otherwise match every row.
      */
     public String getCityIdByName(String cityName) {
+        if (!isUsableName(cityName)) {
+            return null;
+        }
         String city_id = null;
+        // LIKE has no default escape character in SQLite, so the clause has to name one.
         Cursor c = database
-                .query("cityTable", new String[]{"_id", "city_id"}, "city_name like ?", new String[]{"%" + cityName + "%"}, null, null, null);
+                .query("cityTable", new String[]{"_id", "city_id"},
+                        "city_name like ? escape '\\'",
+                        new String[]{"%" + escapeLike(cityName) + "%"},
+                        null, null, null);
         if (c.moveToFirst()) {
             city_id = c.getString(c.getColumnIndex("city_id"));
         }
@@ -119,6 +127,29 @@
             c.close();
         }
         return city_id;
+    }
+    /**
+     * False for null, "" and names made only of whitespace, the full-width space included.
+     */
+    private static boolean isUsableName(String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        for (int i = 0; i < cityName.length(); i++) {
+            if (!Character.isWhitespace(cityName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Puts a backslash before each LIKE wildcard. Backslashes already in the text are doubled
+     * first, so that the ones added for % and _ are left alone.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
     /**
      * True when at least one row has exactly this name and a non-empty _id.
@@ -143,8 +174,9 @@
     }
 
     /**
-     * Inserts or updates each city by name inside one transaction. An exception rolls back every
-     * change made by this call.
+     * Inserts or updates each city by name inside one transaction. Cities with a null or blank
+     * name are skipped and the others are still saved. An exception rolls back every change made
+     * by this call.
      */
     public void saveCities(ArrayList<CityEntity> cities) {
         // 遍历传入列表的副本
@@ -152,6 +184,11 @@
         this.database.beginTransaction();
         try {
             for (CityEntity city : cs) {
+                // The name is the key: a null one cannot be bound, and cities with an empty one
+                // would all overwrite the same row.
+                if (!isUsableName(city.getName())) {
+                    continue;
+                }
                 // Every existing row with the same name is updated, so duplicate names all receive
                 // the same province, id and region code.
                 if (!cityExists(city.getName())) {
